Adding a camera has several entry routes, but the refusal paths are covered for only one of them. A camera already owned by another account is tried only through a scanned QR code. The ID-length check is tried with nine digits on one ID screen and eleven on the other. A typed ID for a camera that needs no Wi-Fi set-up is never walked at all. A refusal is also never shown to leave the camera out of the user's list and the server's copy. The same guarantees should hold whichever screen the user starts from.

Today the class walks each successful way of adding a camera, and checks refusals in only three places. The scanned-QR route gets the other-owner refusal. AddDeviceActivity gets the nine-digit length check, shown as a toast. EnterCameraIDActivity gets the eleven-digit length check, put on the field as an error. Each refusal is tried on exactly one screen, so a regression in the typed-ID routes' handling of an owned camera, or in either screen's handling of the other wrong length, would pass unnoticed.

The existing other-owner test, aCameraOfAnotherUserIsRefused, stops at two checks. The toast text must equal R.string.device_owner_exist, and the password screen must still be h.top(). Neither says anything about what the app or the server stored. A build could show the right toast and still put the camera into the local device list, or the server could accept the device/devadd call for the second user. The test would not catch either.

The typed-ID route through EnterCameraIDActivity is tried only for "1308000999", which setUp does not register. That test registers it with capacity 1 << 3, so the app moves on to WifiSmLinkConfigActivity. setUp registers ID with capacity 0, the camera that needs no Wi-Fi, and that camera is never typed into this screen. The plain branch, where the add finishes and the user lands back on the list, is the one most people hit, and it has no test.

So I want three groups of new cases. The other-owner refusal is walked through AddDeviceActivity, which leads to EnterPasswordActivity, and through EnterCameraIDActivity. A single test tries the length check with the opposite wrong length on each screen. A test types ID with no Wi-Fi need and ends in assertAdded. Every refusal should also end with a check that the camera is absent both from Utils.isExistDevice and from s.serverList().

That absence check is the piece the file lacks. assertAdded and find only prove presence, and find throws an AssertionError when the id is missing, which is the opposite of what I need. I add assertNotAdded(id). It asserts that Utils.isExistDevice(h.app, id) is null and walks s.serverList() the same way find does, throwing with the whole list in the message if the id turns up. That keeps failure messages as readable as find's. It also needs assertNull as a new static import from JUnit, which the file already uses. Utils.isExistDevice probably returns null for an unknown id. The QR test reads fields from its result only after a successful add, so null for a missing device is the natural reading. serverList probably lists only the signed-in user's devices. Otherwise assertAdded's is_owner check would be meaningless for a shared camera.

Four tests would repeat the same few lines: open a screen, type an ID, tap search, then fill the password screen and submit. Copying those lines again would multiply the findViewById casts. Instead I pull them into small helpers. openAdd and openEnter wrap h.open with the matching Intent, exactly as the two tests do today. searchOnAdd and searchOnEnter type the ID (and the name on the ID screen) and tap the search button. submit fills the name, fills the password only when one is given, and taps submit. The password is optional because aCameraOfAnotherUserIsRefused never types one today, and I keep that test behaving exactly as it does. A separate helper registers the second account and has it add the camera first. It keeps the same two calls, h.account.addUser and s.post to device/devadd with the second account's token, so the three other-owner tests set up the conflict identically.

I rewrite the existing tests to use these helpers rather than leave two styles side by side. The values they type stay the same: "Porch" with "cam-pass" for the QR route, "Porch" with "111111" for the add screen, and "Attic" for the Wi-Fi route. No assertion is dropped. The add-screen test gains an assertEquals(add, h.top()) after the nine-digit toast, since the toast alone does not prove that no lookup started and moved the user on. In the Wi-Fi test, searchOnEnter sets the name again on the second tap. That is harmless because the field already held "Attic".

Take "130800031" on the add screen. Today it yields the qr_must_be_ten_digits toast and the test moves on. With the new lines, the same toast is checked and the add screen must still be on top. The new length test types ID + "0" on the add screen. ID is used wherever a valid ten-digit ID is needed, so this is an eleven-digit string and should get the same toast. It then types "130800031" on EnterCameraIDActivity and expects qr_must_be_ten_digits as the field's error, mirroring the eleven-digit check already there. If the add screen's field has a length limit, setText may cut ID + "0" back to ten digits, and a lookup would succeed. That still has to be checked against the layout, and the test would then fail on h.top() rather than pass silently.

The new add-screen other-owner test signs in after the second account has added the camera. It types ID, waits for EnterPasswordActivity as the existing add-screen test does with a 4000 ms limit, and submits. It then waits for the submit button to be shown again, as the QR test does, and checks the device_owner_exist toast, that pwd is still on top, and that the camera is absent. The request runs against the same server endpoint as the QR route, so the same message is the expected outcome.

The ID-screen variant differs because EnterCameraIDActivity has no password step. The Wi-Fi test shows that the server already holds the typed name by the time WifiSmLinkConfigActivity opens, so this screen adds directly. There is no button to watch here. I wait for any toast to appear, using ShadowToast.getTextOfLatestToast() != null with a 3000 ms limit. That works because each test starts fresh and nothing on this path toasts before the refusal. I then compare the toast against device_owner_exist and check that enter is still h.top(). This screen probably reports the server's refusal as a toast rather than a field error, since the field error is tied to local validation. If it does not, the test will point at that difference.

The no-Wi-Fi test types ID with the name "Attic" on EnterCameraIDActivity and expects h.runUntil(MainActivity.class, 3000) to return. assertAdded then finds the "Attic" row and the server's device_name "Attic" with is_owner 1. With capacity 0 from setUp, the set-up bit the other test relies on is clear. Landing on WifiSmLinkConfigActivity instead would make runUntil time out.

The existing QR other-owner test also gains assertNotAdded(ID) at its end. That sharpens it without loosening anything: the toast and top-screen checks stay as they are, in the same order.

The file's opening comment and the class javadoc describe only the successful routes. I extend the opening comment with two sentences and the class javadoc with one clause about the refusals now walked, so the comments stay true. Nothing outside the test class changes. The helpers are package-level like the existing assertAdded, device and scan, and no existing name is renamed.

@@ -4,13 +4,16 @@
  * harness's camera ID on the account server. DeviceSteps signs the user in and opens an item of
  * the title menu. For the Wi-Fi flows h.device plays the camera, reading the code on screen and
  * reporting the network it joined. Most tests end in assertAdded, which checks both the device
- * list and the server's copy.
+ * list and the server's copy. The refusals are walked as well: an ID of the wrong length on both
+ * ID screens, and a camera already owned by another account through each route. Those end in
+ * assertNotAdded, so a refused camera must reach neither the device list nor the server's copy.
  */
 package com.evdavel.zsight.ui.activity;
 
 import static com.evdavel.zsight.ui.activity.DeviceSteps.ID;
 import static com.evdavel.zsight.ui.activity.DeviceSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
-/** Adding a camera: by LAN search, its QR code, its ID (and password), EZ and SmartLink Wi-Fi set-up. */
+/**
+ * Adding a camera: by LAN search, its QR code, its ID (and password), EZ and SmartLink Wi-Fi set-up;
+ * and the refusals of a wrong ID length or a camera owned by another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
 	AppHarness h;
@@ -89,9 +95,7 @@
 		EnterPasswordActivity pwd = h.runUntil(EnterPasswordActivity.class, 3000);
 		// The password screen shows the ID decoded from the scanned code.
 		assertEquals(ID, ((android.widget.TextView) pwd.findViewById(R.id.tv_id)).getText().toString());
-		((EditText) pwd.findViewById(R.id.tv_device_name)).setText("Porch");
-		((EditText) pwd.findViewById(R.id.et_password)).setText("cam-pass");
-		pwd.findViewById(R.id.btn_submit).performClick();
+		submit(pwd, "Porch", "cam-pass");
 		assertAdded(h.runUntil(MainActivity.class, 3000), "Porch");
 		DeviceInfo d = Utils.isExistDevice(h.app, ID);
 		// The stored record keeps the user "admin" together with the password typed on the screen.
@@ -100,40 +104,33 @@
 
 	@Test
 	public void aCameraOfAnotherUserIsRefused() throws Exception {
-		h.account.addUser("bob@mail.example", "bob-pass");
-		// A second account adds the camera first, so it already has an owner on the server when
-		// this user tries.
-		s.post("device/devadd", "tokenid=" + s.token("bob@mail.example", "bob-pass") + "&physical_id=" + ID);
+		ownedByAnotherUser(ID);
 		scan(s.menu(s.signIn(), 2, Scanning.class), ID);
 		EnterPasswordActivity pwd = h.runUntil(EnterPasswordActivity.class, 3000);
-		((EditText) pwd.findViewById(R.id.tv_device_name)).setText("Porch");
-		pwd.findViewById(R.id.btn_submit).performClick();
+		submit(pwd, "Porch", null);
 		// The submit button showing again means the refused request has ended, and the screen
 		// remains on top.
 		s.until(() -> pwd.findViewById(R.id.btn_submit).isShown(), 3000);
 		assertEquals(pwd.getString(R.string.device_owner_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(pwd, h.top());
+		assertNotAdded(ID);
 	}
 
 	@Test
 	public void theAddScreenLooksUpATypedIdAndAsksItsPassword() throws Exception {
 		h.onWifi("HomeNet");
 		s.signIn();
-		AddDeviceActivity add = h.open(AddDeviceActivity.class, new Intent(h.app, AddDeviceActivity.class));
-		EditText id = (EditText) add.findViewById(R.id.btn_enter_id);
-		// Nine digits are refused with a toast before any lookup starts.
-		id.setText("130800031");
-		add.findViewById(R.id.btn_search_id).performClick();
+		AddDeviceActivity add = openAdd();
+		// Nine digits are refused with a toast before any lookup starts, and the screen stays.
+		searchOnAdd(add, "130800031");
 		assertEquals(add.getString(R.string.qr_must_be_ten_digits), ShadowToast.getTextOfLatestToast());
-
-		id.setText(ID);
-		add.findViewById(R.id.btn_search_id).performClick();
+		assertEquals(add, h.top());
+
+		searchOnAdd(add, ID);
 		EnterPasswordActivity pwd = h.runUntil(EnterPasswordActivity.class, 4000);
 		// The typed ID is looked up and handed to the password screen inside its DeviceInfo extra.
 		assertEquals(ID, ((DeviceInfo) pwd.getIntent().getSerializableExtra("deviceinfo")).deviceID);
-		((EditText) pwd.findViewById(R.id.tv_device_name)).setText("Porch");
-		((EditText) pwd.findViewById(R.id.et_password)).setText("111111");
-		pwd.findViewById(R.id.btn_submit).performClick();
+		submit(pwd, "Porch", "111111");
 		assertAdded(h.runUntil(MainActivity.class, 3000), "Porch");
 	}
 
@@ -141,22 +138,75 @@
 	public void aTypedCameraIdIsAddedAndItsWifiSetUpFollows() throws Exception {
 		h.account.addDevice("1308000999", 0, 1, 1 << 3, "V1.0"); // a camera that asks for its Wi-Fi
 		s.signIn();
-		EnterCameraIDActivity enter = h.open(EnterCameraIDActivity.class, new Intent(h.app, EnterCameraIDActivity.class));
+		EnterCameraIDActivity enter = openEnter();
 		EditText id = (EditText) enter.findViewById(R.id.et_search_id);
 		// Eleven digits are refused. This screen puts the message on the field as an error, where
 		// AddDeviceActivity above shows a toast instead.
-		id.setText("13080009990");
-		((EditText) enter.findViewById(R.id.et_search_name)).setText("Attic");
-		enter.findViewById(R.id.btn_search).performClick();
+		searchOnEnter(enter, "13080009990", "Attic");
 		assertEquals(enter.getString(R.string.qr_must_be_ten_digits), id.getError().toString());
 
-		id.setText("1308000999");
-		enter.findViewById(R.id.btn_search).performClick();
+		searchOnEnter(enter, "1308000999", "Attic");
 		WifiSmLinkConfigActivity wifi = h.runUntil(WifiSmLinkConfigActivity.class, 3000);
 		// The camera's capacity makes the app continue into Wi-Fi set-up with ConfigWiFi true, and
 		// the server already holds the typed name.
 		assertTrue(wifi.getIntent().getBooleanExtra("ConfigWiFi", false));
 		assertEquals("Attic", find(s.serverList(), "1308000999").getString("device_name"));
+	}
+
+	@Test
+	public void aTypedCameraIdWithoutWifiSetUpGoesStraightToTheList() throws Exception {
+		s.signIn();
+		EnterCameraIDActivity enter = openEnter();
+		// setUp gives ID a capacity of 0, so no Wi-Fi set-up follows and the list comes back.
+		searchOnEnter(enter, ID, "Attic");
+		assertAdded(h.runUntil(MainActivity.class, 3000), "Attic");
+	}
+
+	@Test
+	public void bothIdScreensRefuseTheOtherWrongLength() throws Exception {
+		h.onWifi("HomeNet");
+		s.signIn();
+		AddDeviceActivity add = openAdd();
+		// Eleven digits (ID with one more) get the same toast as nine on the add screen.
+		searchOnAdd(add, ID + "0");
+		assertEquals(add.getString(R.string.qr_must_be_ten_digits), ShadowToast.getTextOfLatestToast());
+		assertEquals(add, h.top());
+
+		EnterCameraIDActivity enter = openEnter();
+		EditText id = (EditText) enter.findViewById(R.id.et_search_id);
+		// Nine digits get the same field error as eleven on the ID screen.
+		searchOnEnter(enter, "130800031", "Attic");
+		assertEquals(enter.getString(R.string.qr_must_be_ten_digits), id.getError().toString());
+		assertEquals(enter, h.top());
+		assertNotAdded(ID);
+	}
+
+	@Test
+	public void aCameraOfAnotherUserIsRefusedWhenItsIdIsTypedOnTheAddScreen() throws Exception {
+		ownedByAnotherUser(ID);
+		h.onWifi("HomeNet");
+		s.signIn();
+		searchOnAdd(openAdd(), ID);
+		EnterPasswordActivity pwd = h.runUntil(EnterPasswordActivity.class, 4000);
+		submit(pwd, "Porch", "111111");
+		// As with the scanned code, the button shows again once the refused request has ended.
+		s.until(() -> pwd.findViewById(R.id.btn_submit).isShown(), 3000);
+		assertEquals(pwd.getString(R.string.device_owner_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(pwd, h.top());
+		assertNotAdded(ID);
+	}
+
+	@Test
+	public void aCameraOfAnotherUserIsRefusedOnTheIdScreen() throws Exception {
+		ownedByAnotherUser(ID);
+		s.signIn();
+		EnterCameraIDActivity enter = openEnter();
+		searchOnEnter(enter, ID, "Attic");
+		// This screen adds without a password step; nothing toasts before the refusal does.
+		s.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+		assertEquals(enter.getString(R.string.device_owner_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(enter, h.top());
+		assertNotAdded(ID);
 	}
 
 	@Test
@@ -208,6 +258,24 @@
 		assertEquals(1, device().getInt("is_owner"));
 	}
 
+	/** Neither the app's device list nor the server's list for this user holds the camera. */
+	void assertNotAdded(String id) throws Exception {
+		assertNull(Utils.isExistDevice(h.app, id));
+		JSONArray list = s.serverList();
+		for (int i = 0; i < list.length(); i++)
+			if (list.getJSONObject(i).getString("physical_id").equals(id))
+				throw new AssertionError(id + " added to " + list);
+	}
+
+	/**
+	 * A second account adds the camera first, so it already has an owner on the server when this
+	 * user tries.
+	 */
+	void ownedByAnotherUser(String id) throws Exception {
+		h.account.addUser("bob@mail.example", "bob-pass");
+		s.post("device/devadd", "tokenid=" + s.token("bob@mail.example", "bob-pass") + "&physical_id=" + id);
+	}
+
 	JSONObject device() throws Exception {
 		// Asks the server again on every call, so each call reflects the latest state.
 		return find(s.serverList(), ID);
@@ -222,6 +290,35 @@
 			if (list.getJSONObject(i).getString("physical_id").equals(id))
 				return list.getJSONObject(i);
 		throw new AssertionError(id + " not in " + list);
+	}
+
+	AddDeviceActivity openAdd() throws Exception {
+		return h.open(AddDeviceActivity.class, new Intent(h.app, AddDeviceActivity.class));
+	}
+
+	/** Types id on the add screen and taps its search button. */
+	static void searchOnAdd(AddDeviceActivity add, String id) {
+		((EditText) add.findViewById(R.id.btn_enter_id)).setText(id);
+		add.findViewById(R.id.btn_search_id).performClick();
+	}
+
+	EnterCameraIDActivity openEnter() throws Exception {
+		return h.open(EnterCameraIDActivity.class, new Intent(h.app, EnterCameraIDActivity.class));
+	}
+
+	/** Types id and name on the ID screen and taps its search button. */
+	static void searchOnEnter(EnterCameraIDActivity enter, String id, String name) {
+		((EditText) enter.findViewById(R.id.et_search_id)).setText(id);
+		((EditText) enter.findViewById(R.id.et_search_name)).setText(name);
+		enter.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Fills the password screen and taps submit; a null password leaves that field as it is. */
+	static void submit(EnterPasswordActivity pwd, String name, String password) {
+		((EditText) pwd.findViewById(R.id.tv_device_name)).setText(name);
+		if (password != null)
+			((EditText) pwd.findViewById(R.id.et_password)).setText(password);
+		pwd.findViewById(R.id.btn_submit).performClick();
 	}
 
 	/** The phone's camera looks at the QR code of text (as ScanningTest feeds a preview frame). */
